HTML input dialogs can only read back plain text fields. If a dialog page contains a checkbox, radio button or drop-down select, pressing OK makes the dialog fail instead of returning the user's choice. HTML dialogs should also report those controls: the selected option of a select, and the state of a checkbox or radio button. That would let dialogs offer on/off settings and fixed choices instead of free text.

Today InputHTMLDialogM looks up each requested id in the HTMLDocument of the editor pane. It takes the element's StyleConstants.ModelAttribute and casts it straight to PlainDocument. That is right for text, password and textarea inputs, whose Swing models are plain documents. A checkbox or radio input is backed by a button model, and a single-choice select by a combo box model. For those the cast throws ClassCastException. The cast sits outside the try block, so the exception escapes the dialog method and the caller never gets its String array. An id that names a non-form element has no model at all. In that case getText is called on null inside the try, and the catch turns that into "". So the only controls that work are text ones.

The fix is to inspect the model and branch on its type, instead of assuming one type. A PlainDocument keeps the current behaviour exactly: the full text, or "" if reading fails. A ButtonModel follows HTML form semantics. When it is selected, the result is the element's value attribute (HTML.Attribute.VALUE), or "on" when there is none, which is what a browser would submit. When it is not selected, the result is "". A ComboBoxModel has an Option as its selected item, and Option.getValue already falls back to the label when no value attribute is present. Anything else, including a missing model, gives "", as the null case effectively does now. I considered returning "true"/"false" for checkboxes. The value attribute is better because it works for radio groups too: the checked radio's value comes back and the unchecked ones give "".

Edge cases. A select with multiple or size>1 is backed by a list model, not a combo model, so it falls through to "". Supporting multi-selection would need a format for joining values, which is out of scope here. Option.getValue can in principle give null, so I guard that and keep "". An id that is not found in the document still makes getElement return null and ele.getAttributes throw. That is existing behaviour and not part of this feature. The change needs imports for ButtonModel, ComboBoxModel, HTML and Option.

Examples. A text input holding "25" gives "25" before and after. A checked `<input type=checkbox id=tls>` without a value attribute throws ClassCastException now, and under the new lines gives "on". Unchecked, it gives "". A `<select id=mode>` whose chosen `<option value="relay">` is selected gives "relay" instead of an exception. Existing callers probably use only text inputs in their HTML dialogs, so they see no difference.

A test should build a JEditorPane from an HTML string holding a text input, a checked and an unchecked checkbox, a radio with a value, and a select. It should then run the extraction part of the loop and check the results: the text, "on", "", the radio's value, and the chosen option's value. It should also check that an id on a plain paragraph still gives "".

@@ -11,6 +11,8 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonModel;
+import javax.swing.ComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
@@ -23,7 +25,9 @@
 import javax.swing.text.Element;
 import javax.swing.text.PlainDocument;
 import javax.swing.text.StyleConstants;
+import javax.swing.text.html.HTML;
 import javax.swing.text.html.HTMLDocument;
+import javax.swing.text.html.Option;
 
 public abstract class SFrame{
     private final int PREFERRED_WIDTH = 215;
@@ -261,16 +265,35 @@
 			String values;
 			int i;
 			for(i=0; i < items.length; i++){
-				PlainDocument doc2;
+				Object model;
 				AttributeSet attr;
 				HTMLDocument html = (HTMLDocument)doc.getDocument();
 				Element ele = html.getElement(items[i]);
 				attr = ele.getAttributes();
-				doc2 = (PlainDocument)attr.getAttribute(StyleConstants.ModelAttribute);
-				try {
-					values = doc2.getText(0, doc2.getLength());
-				} catch (Exception ex) {
-					values = "";
+				model = attr.getAttribute(StyleConstants.ModelAttribute);
+				values = "";
+				if (model instanceof PlainDocument){
+					/* text, password and textarea fields */
+					PlainDocument doc2 = (PlainDocument)model;
+					try {
+						values = doc2.getText(0, doc2.getLength());
+					} catch (Exception ex) {
+						values = "";
+					}
+				}else if (model instanceof ButtonModel){
+					/* checkbox and radio: value (or "on") when checked, "" otherwise */
+					if (((ButtonModel)model).isSelected()){
+						Object v = attr.getAttribute(HTML.Attribute.VALUE);
+						values = (v == null) ? "on" : v.toString();
+					}
+				}else if (model instanceof ComboBoxModel){
+					/* single-choice select: value of the chosen option */
+					Object sel = ((ComboBoxModel)model).getSelectedItem();
+					if (sel instanceof Option){
+						String ov = ((Option)sel).getValue();
+						if (ov != null)
+							values = ov;
+					}
 				}
 				outvalues[i] = values;
 			}
